When a cancellation is not requested by the customer, the original transaction is always referenced by the initiator transaction key, even if that key is null or empty and a transaction key is present. The request then names no usable original, although the data holds one. The opposite case already copes with a missing key. Please offer an opt-in setting on the Tx element that uses the transaction key in this situation. It must be off by default, so existing requests stay exactly as they are.

The choice of key inside OrgnlTx rests entirely on shouldUseItk. Today it returns true when the transaction key is null or empty, or when the reason is anything but CUSTOMER_CANCELLATION. It never looks at the initiator transaction key. That makes the two directions uneven: a customer cancellation without a transaction key moves over to the initiator key, while any other cancellation without an initiator key stays with InitrTxId and passes the missing value down.

Take a cancellation whose reason is not CUSTOMER_CANCELLATION, with transaction key "abc" and a null initiator key. The present expression is false || true, so the result is true and InitrTxId is serialized with null. With the new setting on, the first check fails because "abc" is present, the customer check fails because of the reason, and the last line becomes !(true && true), which is false. OrgnlTx then refers to the original through RcptTxId with "abc". With the setting off, the last line is !(false && true), so the answer is still true, as now.

I make this a setting instead of a plain correction because the output is a message that another system reads. Whoever receives it may accept RcptTxId for these reasons or may not, and nothing in this code settles that. A constructor parameter that defaults to false lets an integration which knows the answer switch it on, and leaves everyone else with the same element and the same value. CxlReqTag builds this class with no arguments, so it keeps compiling and keeps today's choice. Putting the parameter last also keeps any positional construction valid.

The decision belongs in shouldUseItk and not in serialize. The branch there already asks that one function which key to write, and a second condition beside it would split the rule in two and could let the function's answer disagree with the element written. Writing both keys whenever both are present is another possibility, but the header comment states that only one is written, and I want to keep that.

I also turn the single boolean expression into three steps, since a third condition folded into it would be hard to read. An absent transaction key comes first and returns true, because there is nothing to fall back to. A customer cancellation with a key comes next and returns false. Only then do the setting and the initiator key matter. The first two steps give the same answers as the old expression for those inputs, and the third gives true whenever the setting is off, so the default matches the old rule in every case.

The edge cases follow from that order. Null data has no transaction key, so it still leads to InitrTxId with a null key whatever the setting is; I say so in the comment in serialize. If both keys are missing, the result is also true. An empty initiator key counts as missing, in line with how an empty transaction key is already treated. A non-empty initiator key still wins for other reasons even with the setting on, so this is a fallback and not a change of preference. The call to isNullOrEmpty assumes the initiator key is a string like the transaction key, which it probably is, but that is worth confirming when compiling.

Tests should pin the default first: key "abc", another reason and no initiator key still give true. With the setting on, the same data should give false for both a null and an empty initiator key, and true once the initiator key is filled. Null data should give true under both values of the setting, and a customer cancellation with "abc" should give false under both. One serialization test with the setting on should check that OrgnlTx carries the transaction key and no InitrTxId.

@@ -1,8 +1,10 @@
 /*
  * Builds the Tx element of a cancellation request from an InternalCancellation by handing each
  * child element to its own tag object in a fixed order: TxCaptr, TxId, OrgnlTx and TxDtls. Inside
- * OrgnlTx only one transaction key is written, and shouldUseItk decides which one. When data is
- * null, every child still gets its serialize call, with null values passed down.
+ * OrgnlTx only one transaction key is written, and shouldUseItk decides which one. The optional
+ * fallBackToTransactionKey setting lets it pick the transaction key when the initiator key is
+ * missing. When data is null, every child outside OrgnlTx still gets its serialize call, with null
+ * values passed down, and OrgnlTx gets InitrTxId alone.
  */
 package br.com.calnolio.sdk.android.auth.cancel.data.parser.authorization.elements.cxlreq.tx
 
@@ -18,7 +20,10 @@
     internal val txIdTag: TxIdTag = TxIdTag(),
     internal val initrTxIdTag: InitrTxIdTag = InitrTxIdTag(),
     internal val rcptTxIdTag: RcptTxIdTag = RcptTxIdTag(),
-    internal val txDtlsTag: TxDtlsTag = TxDtlsTag()
+    internal val txDtlsTag: TxDtlsTag = TxDtlsTag(),
+    // When true, a cancellation that lacks an initiator transaction key refers to the original
+    // transaction by its transaction key, whatever the reason. Off by default.
+    private val fallBackToTransactionKey: Boolean = false
 ) : AbstractTag<InternalCancellation?>() {
 
     override fun serialize(xml: XmlSerializer, data: InternalCancellation?) {
@@ -28,8 +33,8 @@
             txCaptrTag.serialize(xml, transactionInfo?.isCapture)
             txIdTag.serialize(xml, transactionInfo?.transactionDateTime)
             xml.openAndCloseTag(ORIGINAL_TRANSACTION_TAG) {
-                // With null data, shouldUseItk returns true, so InitrTxId is written with a null
-                // key.
+                // With null data, shouldUseItk returns true whether or not the fallback is on, so
+                // InitrTxId is written with a null key.
                 if (shouldUseItk(data)) {
                     initrTxIdTag.serialize(xml, transactionInfo?.initiatorTransactionKey)
                 } else {
@@ -44,12 +49,24 @@
     /**
      * The initiator transaction key is used unless a transaction key is present
      * and the cancellation was requested by the customer.
+     *
+     * With [fallBackToTransactionKey] on, a present transaction key is also used for
+     * any other reason when the initiator transaction key is null or empty.
      */
     internal fun shouldUseItk(data: InternalCancellation?): Boolean {
-        val isTransactionKeyNullOrEmpty = data?.transactionInfo?.transactionKey.isNullOrEmpty()
-        // For example, a key "abc" with CUSTOMER_CANCELLATION gives false, so RcptTxId is written.
-        // The same key with any other reason gives true, and so does a null or empty key.
-        return isTransactionKeyNullOrEmpty || data?.cancellationReason != ApiCancellationReason.CUSTOMER_CANCELLATION
+        val transactionInfo = data?.transactionInfo
+        if (transactionInfo?.transactionKey.isNullOrEmpty()) {
+            // There is no transaction key to write or to fall back to.
+            return true
+        }
+        if (data?.cancellationReason == ApiCancellationReason.CUSTOMER_CANCELLATION) {
+            // For example, a key "abc" with CUSTOMER_CANCELLATION, so RcptTxId is written.
+            return false
+        }
+        // The same key with any other reason gives true, unless the fallback is on and the
+        // initiator transaction key is missing.
+        val isInitiatorKeyNullOrEmpty = transactionInfo?.initiatorTransactionKey.isNullOrEmpty()
+        return !(fallBackToTransactionKey && isInitiatorKeyNullOrEmpty)
     }
 
     companion object {
